The points line is hard to take in, both by eye and by ear. A large count is drawn as one run of digits, so 15000 points reads as "от 15000". A screen reader gets "[OP]" for both icons, so the sentence makes no sense without seeing them. While the shimmer is on, the count is still announced as if it were final.

Thousands should be separated on screen, the icons should be spoken as proper Russian words that agree with the number, and loading should be announced as loading. We also need a preview of this component.

The line is one annotated string: "от " with the raw count, an inline slot for the points icon, " за ", and a second slot for the card icon. On screen the icons fill the slots, but the string underneath still holds the alternate text that appendInlineContent puts there. That underlying string is what accessibility services work with, so its content matters even though nobody sees it drawn.

Both slots currently share one constant, ALTERNATE_TEXT, whose value is "[OP]". For points = 150 the full string is therefore "от 150[OP] за [OP]". The two icons stand for different things, points and a card, yet they are described identically, and the description is a bracketed abbreviation rather than a word. The sentence only works for someone who can see the icons.

The visible side has a smaller weakness of the same kind. The count goes in through "$points" with no formatting, so 15000 appears as five digits in a row. That is harder to tell from 1500 or 150000 at a glance, which is a pity in a line whose main content is a number.

The loading state is the third gap. When showLoader is true, the modifier only gains a clip and the shimmer, and the semantics of the text stay untouched. A screen reader can therefore read out whatever count was passed in while the real one is probably still on its way, and nothing tells the listener that the value is provisional.

For the icons, I prefer to keep the words in the alternate text instead of writing a separate contentDescription for the finished line. The slot mechanism already exists for this purpose, and it keeps the spoken sentence and the drawn sentence in a single string. A second, hand-built sentence would have to repeat "от", the number and "за", and it could drift from the visible text the next time someone changes the wording.

The first slot follows the number directly, with no space between them, because the icon sits right after the digits. A bare word there would give "150баллов". Adding a visible space before the slot would shift the icon, so I put the space at the start of the alternate text. It then belongs to the slot, which the icon covers, and the drawn spacing does not change. The second slot already has " за " in front of it, so its word needs no extra space.

The points word has to agree with the number. After "от" the noun is genitive, so there are only two forms: "балла" when the count ends in 1 but not in 11, and "баллов" otherwise. That makes the check points % 10 == 1 together with points % 100 != 11. It yields the singular for 1, 21 and 101, and the plural for 11, 111, 150 and 0. The usual three-way Russian plural rule, with a special form for 2 to 4, is not needed in this case. For the card icon I choose "карту", which simply names what the icon shows and fits after "за"; a product owner may want a fuller phrase, and that would be a change to one constant.

For the digits I group by thousands with a non-breaking space. The surrounding text is hard-coded Russian, so a fixed separator matches it better than one that follows the device locale, and it avoids a platform formatter. An ordinary space would look the same, but it would offer a line-break opportunity inside the number. The line is meant to stay on one row with an ellipsis, so a break after "15" could drop the rest of the count and leave a misleading figure.

The grouping reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result. Because the separator is a single character, reversing does not damage it. The sign needs care: if it stayed in the string, -100 would come out with a separator between the minus and the digits. I strip it first and put it back at the end, so -100 still shows as "-100". Working on the string also avoids negating the value, which would overflow for Int.MIN_VALUE.

Two inputs show the difference. With points = 15000 and showLoader = false, the present string is "от 15000[OP] за [OP]"; the new one is "от 15 000 баллов за карту", where the gap inside the number is the non-breaking space. With points = 21 the present string is "от 21[OP] за [OP]", and the new one is "от 21 балла за карту". In the second case nothing changes on screen, because a count below 1000 forms a single group and the words stay behind the icons.

For loading I use clearAndSetSemantics at the end of the shimmer chain, with "Загрузка баллов" as the contentDescription. Plain semantics would only add a description next to the existing text, and the provisional count would remain in the tree. Clearing removes the text and anything the inline icons may contribute, so only the loading message is left. Since it follows the caller's modifier in the chain, semantics the caller sets there, such as a test tag, still apply. When showLoader is false the branch is an empty Modifier, as it is today, so the finished line keeps its normal text semantics.

The signature of OrangePointsInline does not need to change, so calls to it still compile. What callers will notice is the separator from 1000 upwards and the different semantics text. A UI test that looks for "[OP]" or for an ungrouped number would have to be updated, as would one that finds the line by its text during loading. I still have to check whether such tests exist.

The only preview here renders PriceRegular, so nobody can look at this component in isolation. I add one that shows 21, 150 and 15000 as finished lines and one more line with the shimmer, in the same theme and on the same white column. It makes the grouping and the icon spacing easy to check by eye. The PriceRegular preview stays, and the header comment has to stop saying that it is the only one.

Tests should pin the semantics text, because the preview cannot show it. I would check 1, 11, 21 and 111 for the noun form, and 999, 1000 and 1000000 for the separators, comparing against the non-breaking character explicitly, since an ordinary space looks identical in a failure message. One more test should set showLoader = true and assert that the description is present and the count is absent from the node. A negative count keeps its sign but always takes the plural word, because the remainder is negative too; I accept that, as a negative "от" amount has no sensible reading anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text showing a point count followed by two inline icons, with an optional
  * shimmer while loading. The annotated string marks icon slots by IconId keys, and the inline
- * content map supplies a composable for each key, so both must use the same ids. The preview at
- * the end renders PriceRegular instead.
+ * content map supplies a composable for each key, so both must use the same ids. Each slot also
+ * carries the word that a screen reader says for its icon. The previews at the end render this
+ * component and PriceRegular.
  */
 package com.solteza.ds.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.components.productMiniCard.PriceRegular
@@ -38,18 +42,26 @@
 import com.solteza.ds.theme.DsIcon
 import com.solteza.ds.theme.TCThemePreview
 
+/** Separates thousands; non-breaking, so the number never splits across lines. */
+private const val GROUP_SEPARATOR = "\u00A0"
+
 /**
- * Text shows this string in place of an icon when inlineContent has no entry for the slot's id;
- * accessibility services also use it to describe the icon.
+ * Words that accessibility services read in place of the icons. Text draws them only when
+ * inlineContent has no entry for the slot's id, so the leading space does not move the icon.
  */
-private const val ALTERNATE_TEXT = "[OP]"
+private const val ONE_POINT_TEXT = " балла"
+private const val MANY_POINTS_TEXT = " баллов"
+private const val CARD_TEXT = "карту"
+
+/** Read by accessibility services instead of the whole line while the shimmer is shown. */
+private const val LOADING_TEXT = "Загрузка баллов"
 
 /**
  * Компонент для отображения текста с баллами и инлайн-иконками
  * @param textStyle стиль текста
  * @param imageSize размер иконок
- * @param points количество баллов
- * @param showLoader показывать шиммер загрузки
+ * @param points количество баллов, выводится с разделением тысяч
+ * @param showLoader показывать шиммер загрузки, при этом вместо текста озвучивается загрузка
  */
 @Composable
 fun OrangePointsInline(
@@ -87,18 +99,25 @@
         }
     )
 
-    // модификатор итоговый, прокидываем его + шиммер при загрузке
+    // модификатор итоговый, прокидываем его + шиммер и озвучка загрузки
     val itemModifier = modifier.then(
-        if (showLoader) Modifier.clip(CircleShape).shimmerEffect() else Modifier
+        if (showLoader) {
+            Modifier
+                .clip(CircleShape)
+                .shimmerEffect()
+                .clearAndSetSemantics { contentDescription = LOADING_TEXT }
+        } else {
+            Modifier
+        }
     )
 
-    // For example, points = 150 gives "от 150", the first icon, " за ", then the second icon;
-    // points is inserted without formatting.
+    // For example, points = 15000 gives "от 15 000", the first icon, " за ", then the second icon;
+    // a screen reader gets "от 15 000 баллов за карту".
     val text = buildAnnotatedString {
-        append("от $points")
-        appendInlineContent(placeholderId1.id, ALTERNATE_TEXT)
+        append("от ${formatPoints(points)}")
+        appendInlineContent(placeholderId1.id, pointsText(points))
         append(" за ")
-        appendInlineContent(placeholderId2.id, ALTERNATE_TEXT)
+        appendInlineContent(placeholderId2.id, CARD_TEXT)
     }
 
     // Keeps everything on one line with an ellipsis when it overflows; the icons render only
@@ -112,6 +131,39 @@
         style = textStyle
     )
 }
+
+/** Groups the digits by thousands: 15000 becomes "15 000". The sign stays outside the groups. */
+private fun formatPoints(points: Int): String {
+    val digits = points.toString().removePrefix("-")
+    val grouped = digits.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+    return if (points < 0) "-$grouped" else grouped
+}
+
+/** After "от" the noun is singular for 1, 21 and 101, but not for 11 or 111. */
+private fun pointsText(points: Int): String =
+    if (points % 10 == 1 && points % 100 != 11) ONE_POINT_TEXT else MANY_POINTS_TEXT
+
+/**
+ * Renders OrangePointsInline with short and grouped counts, then in the loading state.
+ */
+@Preview
+@Composable
+private fun OrangePointsInlinePreview() {
+    val textStyle = TextStyle(fontSize = 14.sp)
+    TCThemePreview.TC5 {
+        Column(
+            modifier = Modifier.background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(21, 150, 15000).forEach { points ->
+                OrangePointsInline(textStyle, 16.sp, points, showLoader = false)
+            }
+            OrangePointsInline(textStyle, 16.sp, 150, showLoader = true)
+        }
+    }
+}
+
 /**
  * Renders PriceRegular with a sample price on a white column inside the TC5 preview theme.
  */
